EnvironmentInfoImpl settles several answers without leaving anything in the log. The first-launch decision, a missing certificate fingerprint, the null that getAdvertisingId always returns, and the lifecycle stops that clear the locale caches all pass silently, as does a switch of the default Locale. That makes a wrong language or an unexpected first-launch answer hard to explain from a device log. Please make these events traceable, without logging any identifier value and without flooding the log on ordinary reads. Every value returned to callers, and the refresh and reset behaviour, must stay as it is.

The gap is in the answers that are settled by an event or that come back empty. isFirstLaunch reads the preference, writes false when it was true, stores the result in firstLaunchCache and returns, all without a trace. onStart only sets resumed, and onStop either returns early or clears the locale caches, also without a trace. Somebody reading a device log therefore cannot tell why a value was what it was.

I report through logger.logWithMarker, because the class already uses that call for its other values and a reader can filter on the marker. The call returns the value it logs, and I ignore that result at each new place, since the text I log is a description and not the answer itself. This keeps the returned values separate from the diagnostics. No new logger, level or dependency is needed.

For the first launch, the right place is directly after firstLaunchCache is assigned. That code runs only for the call that settles the answer, so an instance logs it once however many callers ask. With no stored preference, getBoolean yields its default of true, false is written, and the caller gets true. Today that happens silently, and with the new lines the log also says "true, false written for later processes". With a stored false the caller still gets false, and the log says "false, read from preferences".

getCertificateFingerprint takes firstOrNull of the signature hashes, so an empty result becomes a plain null. I add an elvis branch that logs the package name and then yields null again, which leaves the result unchanged. When a hash exists, that branch does not run and nothing is logged, so the fingerprint itself never reaches the log. The method caches nothing, so each failing call logs again. I accept that, because a missing signature should be rare and it matters to whoever asked for it.

The advertisingId lazy simply holds null. A caller of the synchronous getter cannot distinguish "not loaded yet" from "never provided here", and waiting does not help. A single message inside the lazy block explains this on the first read and stays quiet afterwards. I do not make the getter return a real id, because that would change what callers receive and has nothing to do with diagnostics.

The locale needs more thought than the rest. Logging only inside onStop would miss a common order of events: the user leaves the app, which triggers the stop, then changes the system language and comes back. At the moment of the stop the default Locale is still the old one. So I compare in both callbacks. The start catches a switch made while the app was stopped, and the stop catches one made while it was started.

To compare, I keep the last default Locale seen in a field of its own. The code suggests an alternative, which is to ask the locale cache for its value. I reject it because reading a cache that nobody has used yet would fill it, and during a start that value would then stay until the next stop. A diagnostic must not decide which Locale the app reports. The separate field reads only Locale.getDefault and leaves the four caches alone.

Take an instance built under en_US, then a stop, a switch to fr_FR, and a start. Today onStart sets resumed to true and says nothing. With the new lines it also logs "start" and then "en_US -> fr_FR, seen on start". If the default Locale is the same, only the "start" message appears. This also helps with a stale value: something read between the stop and the switch can keep the old language until the next stop, and the log now shows when the switch was noticed. Clearing the caches on start as well might be sensible, but it changes behaviour, so I leave it out.

The early return in onStop gets its own message, since a stop without a start means that the refresh and the reset are skipped. The normal path logs after the last reset, so its message is true when it appears. The new field has to be declared before the init block, because registering the observer can deliver onStart immediately. The comment on that block lists what is initialized by then, so I extend it to include the field.

A test should pin that results do not move: isFirstLaunch gives true and then false across two instances sharing the same preferences, getAdvertisingId gives null, and an empty signature list gives null. On the logging side, it should check that two calls to isFirstLaunch on one instance log once, that a start with an unchanged Locale logs no switch, and that a change between stop and start is logged exactly once. The lifecycle messages add one entry per start and one per stop, which is a modest amount of output.

@@ -84,8 +84,18 @@
 
     override fun getAdvertisingId(): String? = advertisingId.value
 
+    /**
+     * Logs only when there is no signature hash to return. The fingerprint itself is never logged.
+     */
     override fun getCertificateFingerprint() =
         getSignatureHashes(context, context.packageName).firstOrNull()
+            ?: run {
+                logger.logWithMarker(
+                    "CertificateFingerprint",
+                    "no signature hash for ${context.packageName}"
+                )
+                null
+            }
 
     override suspend fun getEncodedAdvertisingId(compliance: Compliance) =
         advertisingIdInfoManager.requireLimitedEncodedAdvertisingId(compliance)
@@ -109,6 +119,11 @@
                         prefs.edit { putBoolean("EnvironmentInfo.$IS_FIRST_LAUNCH", false) }
                     }
                     firstLaunchCache = first
+                    // Only the call that settles the answer gets here, so this is logged once.
+                    logger.logWithMarker(
+                        "FirstLaunch",
+                        if (first) "true, false written for later processes" else "false, read from preferences"
+                    )
                     return@withContext first
                 }
             }
@@ -164,7 +179,12 @@
         ))
     }
 
+    /**
+     * Always null. The first read says so in the log, because a caller cannot tell this null from
+     * an id that has not been loaded yet.
+     */
     private val advertisingId = lazy {
+        logger.logWithMarker("AdvertisingId", "getAdvertisingId always returns null")
         null
     }
 
@@ -216,9 +236,15 @@
     private var resumed = false
 
     /**
+     * Default Locale at construction or at the latest lifecycle callback. It is used only for
+     * logging and is kept apart from the locale caches, so that comparing never fills them.
+     */
+    private var lastSeenLocale = Locale.getDefault()
+
+    /**
      * Registering in the constructor means lifecycle callbacks can reach this instance as soon as
-     * it exists. resumed and the lazies above are declared earlier, so they are already
-     * initialized by then.
+     * it exists. resumed, lastSeenLocale and the lazies above are declared earlier, so they are
+     * already initialized by then.
      */
     init {
         advertisingIdInfoManager.refreshAdvertisingId()
@@ -229,10 +255,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         resumed = true
+        logger.logWithMarker("Lifecycle", "start")
+        logLocaleChange("start")
     }
 
     override fun onStop(owner: LifecycleOwner) {
         if (!resumed) {
+            logger.logWithMarker("Lifecycle", "stop without a start, refresh and reset skipped")
             return
         }
         resumed = false
@@ -245,6 +274,21 @@
         appLanguageLazy.reset()
         localeCodeLazy.reset()
         countryCodeLazy.reset()
+
+        logger.logWithMarker("Lifecycle", "stop, locale caches cleared")
+        logLocaleChange("stop")
+    }
+
+    /**
+     * Logs a switch of the default Locale since the previous lifecycle callback, and nothing when
+     * it is unchanged. A start notices a switch made while stopped, a stop one made while started.
+     */
+    private fun logLocaleChange(callback: String) {
+        val current = Locale.getDefault()
+        if (current != lastSeenLocale) {
+            logger.logWithMarker("LocaleChange", "$lastSeenLocale -> $current, seen on $callback")
+            lastSeenLocale = current
+        }
     }
 
     override fun getAdvertisingIdInfo() = advertisingIdInfoManager.advertisingIdInfo
